Direct-report settings for a report type outlive the remote config that set them. If a later push leaves a type out, its old setting applies until the process ends, so a type once switched off cannot return to the default by removing it. One bad process blacklist also stops the remaining types in that push from being read, and lookups can see a push half applied.

Each readable push should take effect as a whole: omitted types return to the default of reporting directly, and a bad type affects only itself and keeps its previous setting. Empty, unparsable or disabled pushes must still change no type's setting.

The settings sit in allConfigEntity, a static ConcurrentHashMap, and the only thing that ever happens to it on a push is a put per type. Nothing removes a key, and the comment on the field says so outright. The map is therefore the sum of every push since the process started, not a picture of the current configuration.

That matters because the absence of a type has a meaning: an unknown type is reported directly. Someone who switches a type off with toggle false and later deletes the block would expect the default to come back. In running processes it does not, while a freshly started process that only receives the newer config does behave that way. Two devices with the same config can then act differently, depending on what they received earlier.

Take a first push of {"A":{"direct":{"toggle":false}},"B":{"direct":{"toggle":true,"samplerate_type":1,"count_samplerate":100}}}, then a second one holding only B. Today the second push puts B again and leaves A alone, so needDirect("A") still gives false. With the new behaviour the second push yields a map holding only B, A is unknown, and needDirect("A") gives true. B gets the same values either way.

The second weakness is in the error handling of optDiffTypeEntity. A value that is not valid JSON is caught inside the loop and skipped, but array.getString(i) on the blacklist is covered only by the catch around the whole loop. If it throws, every type not yet visited is lost for that push. The config is a HashMap, so which types those are follows hash order and not the order in the config, which makes the effect hard to predict from the text of the push.

For example, suppose A has a process_blacklist element that getString refuses, such as a gap between two commas, which the platform's parser probably accepts as a null element. If the loop reaches A first, B is never parsed and keeps whatever it had. Under the new code the failure stays inside the parsing of A, which keeps its previous setting as it does today, and B is stored normally.

The third point is visibility. Because entries are put one by one into the live map, a lookup that runs during a push can find the new setting for one type and the old one for another. The concurrent map keeps each single read safe, but it cannot make the group of writes look like one step.

The first and the third have the same cure: build the next map aside and publish it in one assignment. I make allConfigEntity a volatile reference to a map that is never modified after publication, starting as an empty one. A reader gets either the old map or the new one, and the volatile write also makes the freshly filled entities safely visible. ConcurrentHashMap has no job left then, so a plain HashMap wrapped as unmodifiable is enough.

I considered keeping the concurrent map and calling retainAll on its key set after the loop. It is shorter and would deal with the stale keys, but it leaves the half-applied window open and even adds a second phase to it. Clearing the map first would be worse, since every type would briefly fall back to the default. Swapping a finished map avoids both.

Dropping absent types makes one old shortcut dangerous. jsonToMap currently returns an empty map for empty or unparsable text, which is harmless while nothing is ever removed. With replacement semantics a truncated payload would look like an instruction to forget everything. So it has to return null for text it cannot read, and onChanged has to stop there, keeping the empty map for a push that really parses to no entries. A push of {} then clears all types, while an empty string or a broken document leaves them as they are.

That early return has one small side effect: the stored pickup value is no longer set to null by an unreadable push. Deployment happens only inside the same callback when the value is non-empty, and the callback now ends before it, so such a push still deploys nothing. The comment on that field does need to say this. A readable push without pickup still sets the field to null, as before.

Types that are present but unusable are a separate case from types that are absent. Today an empty value, malformed JSON or a missing direct object all leave the earlier entry in place. I keep that: someone who mistypes a block has not asked for the default, and silently turning direct reporting back on for a type that was off would be a nasty surprise. So the parser returns null for all of those cases, and the builder carries the previous entity over when there is one. When there is none, the type stays unknown.

This means the builder reads the current map and then writes a new one, which is a read followed by a write on static state. Every instance registers its own callback, so two of them could probably run on different threads. I therefore make the method that builds and swaps a static synchronized one on the outer class, where the anonymous callback can call it. The lock covers only parsing and assignment; the pickup deployment stays outside it, and lookups never take it. The boolean that optDiffTypeEntity returned is ignored by onChanged, so the replacement returns nothing.

The field parsing itself keeps its meaning: the same four opt getters with the same fallbacks, and the same blacklist array. The one assumption to check on the config side is that a push carries the full set of types and not just the changed ones. The callback receives a whole JSON document under one key, so that is probably so, but a sender relying on accumulation would have to list all its types from now on. The comments at the top, on the field and on needDirect all need to state the new rule, since otherwise they describe a map that only grows.

Tests should drive the callback with a sequence of pushes and look at needDirect. The cases worth pinning are a type set to toggle false and then omitted, which must give true; the same type followed by an empty string, by broken JSON and by a disabled push, which must each still give false; and the same type followed by a value without direct, which must also give false. One more push should combine a type whose blacklist fails to read with several healthy ones and assert that all the healthy ones are applied, because a single neighbour could pass by luck of the hash order.

@@ -1,9 +1,10 @@
 /*
  * Receives remote JSON config pushed through Horn under the "babel" key, hands its "pickup" entry
  * to KiteFly and parses every other top-level entry into a per-type direct-report setting. The
- * settings live in a static map shared by all instances. needDirect reads that map by type name to
- * decide whether a report of that type goes out directly. The map starts empty, so needDirect
- * returns true for every type until a callback with the flag set has stored entries.
+ * settings live in a static map shared by all instances, and each readable push replaces that map
+ * as a whole. needDirect reads it by type name to decide whether a report of that type goes out
+ * directly. The map starts empty, so needDirect returns true for every type until a callback with
+ * the flag set has stored entries, and again for any type that a later push leaves out.
  */
 package com.meituan.android.common.babel;
 
@@ -16,11 +17,11 @@
 import com.meituan.android.common.kitefly.utils.Logw;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,14 +30,15 @@
 
 
     /**
-     * Keys are the top-level config keys. A key absent from a later push is never removed, so its
-     * old setting keeps applying.
-     */
-    private static Map<String, BabelConfigEntity> allConfigEntity = new ConcurrentHashMap<>(); // 所有配置的内容
+     * Keys are the top-level config keys of the last readable push. A map is never modified once it
+     * is assigned here: applyTypeConfig builds the next one aside and swaps it in, so a reader sees
+     * either the whole old push or the whole new one.
+     */
+    private static volatile Map<String, BabelConfigEntity> allConfigEntity = Collections.emptyMap(); // 所有配置的内容
     private final Context mContext;
     /**
-     * Holds the last "pickup" value; it becomes null when a push lacks that key, because
-     * map.remove returns null.
+     * Holds the last "pickup" value; it becomes null when a readable push lacks that key, because
+     * map.remove returns null. An unreadable push leaves it alone.
      */
     private static String kiteflyConfig;
     private static final Random random = new Random();
@@ -59,22 +61,26 @@
                     return;
                 }
                 Map<String, String> map = jsonToMap(s);
+                // An unreadable push must not be taken for one that drops every type.
+                if (map == null) {
+                    return;
+                }
                 // Taking "pickup" out before parsing keeps it from being stored as a type entry.
                 kiteflyConfig = map.remove("pickup");
-                optDiffTypeEntity(map);
+                applyTypeConfig(map);
                 if (!TextUtils.isEmpty(kiteflyConfig)) {
                     KiteFly.deploy(kiteflyConfig);
                 }
             }
 
             // Values are read with getString, so nested objects come out as JSON text and are
-            // parsed again per entry. Empty or unparsable input yields an empty map rather than
-            // null, and a failure partway discards keys already read.
+            // parsed again per entry. Empty or unparsable input yields null, while a readable push
+            // without entries yields an empty map. A failure partway discards keys already read.
             private Map<String, String> jsonToMap(String s) {
                 Map<String, String> result = null;
                 try {
                     if (TextUtils.isEmpty(s)) {
-                        return new HashMap<>();
+                        return null;
                     }
                     JSONObject jsonObject = new JSONObject(s);    // 所有配置
                     Iterator<String> iterator = jsonObject.keys();
@@ -84,75 +90,74 @@
                         result.put(tempKey, jsonObject.getString(tempKey));
                     }
                 } catch (Throwable e) {
-                    result = new HashMap<>();
+                    result = null;
                 }
                 return result;
             }
-
-            /**
-             * 解析配置entity
-             */
-            private boolean optDiffTypeEntity(Map<String, String> config) {
-                if (config == null) {
-                    return false;
-                }
-
-                try {
-                    for (Map.Entry<String, String> entry : config.entrySet()) {
-                        String tempKey = entry.getKey();
-                        String value = config.get(tempKey);
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        // A malformed value is skipped and that type keeps any previous entry.
-                        // Entries already stored from this push stay.
-                        JSONObject per;
-                        try {
-                            per = new JSONObject(value);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        BabelConfigEntity configTemp = new BabelConfigEntity();
-
-                        // 直连
-                        JSONObject direct = per.optJSONObject("direct");
-                        // Without a "direct" object the key is skipped and keeps any earlier
-                        // entry.
-                        if (direct == null) {
-                            continue;
-                        }
-                        BabelConfigEntity.DirectConfig directConfig = new BabelConfigEntity.DirectConfig();
-                        // The opt getters fall back to false or 0, so a missing samplerate_type
-                        // means the "user_samplerate" flag alone decides.
-                        directConfig.toggle = direct.optBoolean("toggle");
-                        directConfig.samplerateType = direct.optInt("samplerate_type");
-                        directConfig.user = direct.optBoolean("user_samplerate");
-                        directConfig.count = direct.optInt("count_samplerate");
-                        directConfig.processBlacklist.clear();
-                        JSONArray array = direct.optJSONArray("process_blacklist");
-                        if (null != array) {
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                // An exception here leaves the whole loop through the outer catch
-                                // and returns false, so later keys in this push are not parsed.
-                                String id = array.getString(i);
-                                directConfig.processBlacklist.add(id);
-                            }
-                        }
-                        configTemp.direct = directConfig;
-                        allConfigEntity.put(tempKey, configTemp);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
-            }
         });
     }
 
     /**
+     * Replaces all type settings with those of one push. A type missing from the push is dropped; a
+     * type that is present but unusable keeps its previous entry, if it has one. Synchronized
+     * because every instance registers its own callback and the next map builds on the current one.
+     */
+    private static synchronized void applyTypeConfig(Map<String, String> config) {
+        Map<String, BabelConfigEntity> previous = allConfigEntity;
+        Map<String, BabelConfigEntity> next = new HashMap<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String tempKey = entry.getKey();
+            BabelConfigEntity entity = parseTypeEntity(entry.getValue());
+            if (entity == null) {
+                entity = previous.get(tempKey);
+            }
+            if (entity != null) {
+                next.put(tempKey, entity);
+            }
+        }
+        allConfigEntity = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * 解析配置entity. Returns null when the value is empty, malformed or has no "direct" object.
+     */
+    private static BabelConfigEntity parseTypeEntity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // 直连
+            JSONObject direct = new JSONObject(value).optJSONObject("direct");
+            if (direct == null) {
+                return null;
+            }
+            BabelConfigEntity.DirectConfig directConfig = new BabelConfigEntity.DirectConfig();
+            // The opt getters fall back to false or 0, so a missing samplerate_type means the
+            // "user_samplerate" flag alone decides.
+            directConfig.toggle = direct.optBoolean("toggle");
+            directConfig.samplerateType = direct.optInt("samplerate_type");
+            directConfig.user = direct.optBoolean("user_samplerate");
+            directConfig.count = direct.optInt("count_samplerate");
+            directConfig.processBlacklist.clear();
+            JSONArray array = direct.optJSONArray("process_blacklist");
+            if (null != array) {
+                int size = array.length();
+                for (int i = 0; i < size; i++) {
+                    // An exception here rejects this type only; other types are still parsed.
+                    directConfig.processBlacklist.add(array.getString(i));
+                }
+            }
+            BabelConfigEntity configTemp = new BabelConfigEntity();
+            configTemp.direct = directConfig;
+            return configTemp;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A type that the last readable push left out counts as unknown.
      * Checks run in order: unknown type or no direct setting gives true; toggle off gives false;
      * current process blacklisted gives false; otherwise the sample rate type decides.
      */
